The subscription manager writes its credentials and login state to shared preferences, but every write ignores whether the commit actually succeeded. When storage fails, or when the password cannot be encrypted and an empty value is stored instead, callers are told nothing. The app then carries on as if the credentials were kept, and the next launch quietly starts logged out. Failed writes should be reported in the debug log with the step that failed. Saving and clearing credentials and clearing the session should tell the caller whether the change was really persisted.

Four places in this class build a SharedPreferences.Editor and finish with a bare editor.commit(). They are the private saveLoggedIn, saveCredentials, clearCredentials and clearSession. On Android, commit() returns a boolean that is false when the write to disk fails. Every call site drops that result, and the three public methods are declared void, so nothing upstream can learn that the stored state no longer matches memory. The result is the only failure signal the preferences API gives, so dropping it is a real gap.

saveCredentials has a second silent failure. When PasswordCipher.encrypt throws, the catch logs "Could not encrypt password.", leaves encodedPassword as the empty string and goes on. It still writes the email, the empty password, the token and the current loggedIn flag. To the caller the save looks like a success. The stored state is actually one the constructor will treat as "no password" on the next start.

An example shows the effect. Suppose a user signs in and the store code calls setEmail and then saveCredentials, while the data partition is full. commit() returns false. Today nothing is logged and the caller goes on. On the next launch the constructor reads the old email, or an empty one, and the user is unexpectedly logged out, with no trace of why. With the new lines the debug log shows "Could not write preferences while saving credentials." and saveCredentials returns false, so a caller that cares can retry or warn the user. In a second case encryption throws. Today the stored password is "" with subscription_loggedIn true. On restart the constructor finds loggedIn set but hasCredentials false, resets the flag and writes it back. With the new lines the same data is stored, the existing message is logged, and saveCredentials also returns false.

I put the commit-and-check into one private helper that takes the editor and a short description of the step. It calls commit(), logs through CustomObjectsReader.logDebug with the same "SubscriptionManager" tag the class already uses when the result is false, and returns the result. Repeating the if-block four times would spread the same message format around. A helper keeps the wording consistent, and each site only names what it was doing: saving the logged-in state, saving credentials, clearing credentials or clearing the session.

I also considered throwing an exception on a failed commit. That would change the control flow of every caller. LogOffCallback, the login presenter and the store call handler all call these methods in plain sequence today, and an unexpected exception in a callback is worse than a logged failure. Returning a boolean from the public methods is the gentler option. Callers that ignore the result keep compiling and behave exactly as before, because Java allows a boolean result to be discarded. saveLoggedIn stays private and void: it runs from the constructor and from setLoggedIn, and neither could do anything useful with the result beyond the log line the helper already writes.

For saveCredentials, the result should be true only when both things went right: the password was encrypted and the commit succeeded. A local flag set right after a successful encrypt call covers the first part. The stored data is unchanged in both cases, so no saved format or key changes. The empty string is still written on encryption failure, as the existing comment says. I extend that comment to say false is returned. The order of the puts stays the same, and so do the keys and the existing "Could not encrypt password." message.

There is one edge case. After logOff the password field is null, so a later saveCredentials probably reaches encrypt with null. If the cipher throws on that, the method now returns false where it used to say nothing. That is accurate, because no password was stored. clearCredentials and clearSession write only constants, so their result depends only on the commit. The class comment for clearSession says the in-memory fields are not touched, and that stays true.

A test should mock the preferences editor so that commit() returns false and check that saveCredentials, clearCredentials and clearSession each return false. With commit() returning true they should return true. A third case should make encryption fail while commit succeeds and check that saveCredentials returns false and still stores an empty password. Finally, a failing commit during setLoggedIn should still update the in-memory flag and still notify the event bus, as it does now.

@@ -71,18 +71,34 @@
 		SharedPreferences preferences = readerContext.getContext().getSharedPreferences("DigiMag", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("subscription_loggedIn", loggedIn);
-		editor.commit();
+		commitOrReport(editor, "saving the logged-in state");
+	}
+
+	/**
+	 * Commits the editor and logs when the preferences could not be written, naming the step
+	 * that failed. Returns the result of the commit.
+	 */
+	private boolean commitOrReport(SharedPreferences.Editor editor, String action) {
+		boolean written = editor.commit();
+		if(!written)
+			CustomObjectsReader.logDebug("SubscriptionManager", "Could not write preferences while " + action + ".");
+		return written;
 	}
 	
-	public final void saveCredentials() {
+	/**
+	 * Returns false when the password could not be encrypted or the preferences could not be written.
+	 */
+	public final boolean saveCredentials() {
 		SharedPreferences preferences = readerContext.getContext().getSharedPreferences("DigiMag", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("subscription_email", email);
 		// If encryption fails, an empty string is stored, which the constructor reads as no
-		// password.
+		// password, and false is returned.
 		String encodedPassword = "";
+		boolean encrypted = false;
 		try {
 			encodedPassword = PasswordCipher.encrypt(DigiMagKioskSettings.DigiMagKioskLibrary_SecretKey, password);
+			encrypted = true;
 		} catch (Exception e) {
 			CustomObjectsReader.logDebug("SubscriptionManager", "Could not encrypt password.");
 			e.printStackTrace();
@@ -90,29 +106,34 @@
 		editor.putString("subscription_password", encodedPassword);
 		editor.putString("subscription_token", token);
 		editor.putBoolean("subscription_loggedIn", loggedIn);
-		editor.commit();
+		boolean written = commitOrReport(editor, "saving credentials");
+		return written && encrypted;
 	}
 	
-	public final void clearCredentials() {
+	/**
+	 * Returns false when the cleared values could not be written.
+	 */
+	public final boolean clearCredentials() {
 		SharedPreferences preferences = readerContext.getContext().getSharedPreferences("DigiMag", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("subscription_email", "");
 		editor.putString("subscription_password", "");
 		editor.putString("subscription_token", "");
 		editor.putBoolean("subscription_loggedIn", false);
-		editor.commit();
+		return commitOrReport(editor, "clearing credentials");
 	}
 
 	/**
 	 * Keeps the stored email, so hasSavedEmail stays true. The in-memory fields are not touched.
+	 * Returns false when the cleared values could not be written.
 	 */
-	public final void clearSession() {
+	public final boolean clearSession() {
 		SharedPreferences preferences = readerContext.getContext().getSharedPreferences("DigiMag", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("subscription_password", "");
 		editor.putString("subscription_token", "");
 		editor.putBoolean("subscription_loggedIn", false);
-		editor.commit();
+		return commitOrReport(editor, "clearing the session");
 	}
 
 	public final String getEmail() {
